Calling getMoreList a second time on the date screen adds the whole schedule again below the first, so every date shows twice. The originally requested day is marked again even if the user has since picked another, leaving two dates marked.

Loading should be repeatable. Asking again for the same line and departure date should refresh the list and keep the user's pick. Asking for a different line or departure date should empty the list at once and mark the newly requested day, and a late reply to the earlier request must not appear. First loads should look as they do now.

The success branch of getMoreList only ever adds to dateItems. That works for a single load, but nothing limits the view model to one. ChooseDateFragment extends BaseActivity, so the view model probably outlives a configuration change, and the recreated screen probably calls getMoreList again on the same instance. That would still have to be checked, but the method is public and its behaviour on a second call is wrong either way.

The mark has a related problem. During a load it is set by comparing each bean with year, month and day, while choose only moves the chosen flags between cells. The pick therefore lives in the cells alone, and a later load knows only the day that was asked for at the start. Clearing the list before adding would cure the duplicates but throw the pick away, so the two have to be solved together.

Take year "2024", month "7", day "5" and a schedule with 2024/07/05 and 2024/07/12. The first load gives two cells with the first marked, and a tap on the second moves the mark. With the present lines, a second load appends two more cells and marks the new 5 July, so there are four cells and the second and third are both marked. With the new lines, the reply clears the two old cells, adds two fresh ones and marks only 12 July.

The pick has to be remembered as a date, because a refresh builds new cells and the old objects mean nothing afterwards. One tempting shortcut is to let choose write into year, month and day. I reject that: year and month also form the filter sent to the repository, so picking a date in September would make the next refresh start in September and drop the earlier months. A separate chosenDate keeps what was requested apart from what was picked. Since choose receives only a cell, I keep a map from each cell to its date instead of parsing the label back.

Comparison rules should stay as they are: year as text, month and day as numbers. A small data class with a String year and nullable Int month and day gives exactly that through its equality. A requested "7" still matches a bean's "07", and an empty or non-numeric month or day becomes null, which never equals a parsed date, so nothing is marked. One small difference is that the bean's month is now parsed for every entry, not only for those in the requested year. With lEndTime in its documented yyyy/MM/dd form that changes nothing.

A refresh must be told apart from a new question. I treat the two ids plus year, month and day as the identity of a request. If it equals the previous one, the list stays up until the reply arrives and the pick survives. If any part differs, the pick goes back to the requested day and the list is emptied immediately, because dates of one line should not be tappable while another line's are loading. For example, a line with two dates followed by a line with three gives five cells today and three afterwards. The cost is that a failed load for a different line leaves an empty list instead of the previous line's dates, which I think is the more honest display.

Replies can also arrive out of order. If the first line's answer lands after the second line has been requested, it would replace the right dates with the wrong ones, so the success branch compares its own captured request with the current one and drops the reply on a mismatch. I considered a running counter that accepts only the newest call, but two replies to an identical request are interchangeable, and with a counter a good first reply would be lost if the repeated call then failed. A tap made while a refresh is in flight is honoured too, because chosenDate is read when the reply is processed.

A few edges remain. If the picked date has vanished from the refreshed schedule, no cell is marked; I prefer that to silently jumping back to another day. If one date occurs twice in a schedule, both cells are marked after a refresh, which is the rule loads already follow for the requested day. A click on a cell that a refresh has just replaced finds no date in the map and is ignored, where going on would clear the mark from every current cell. A non-zero isSucceed still leaves the list as it stands when the reply comes.

Tests should pin down the two-date example: one load, a choose on the second cell and a repeat load must give two cells with only the second marked. Others should change an id or the day between calls and check that the list empties straight away and the mark follows the new request, and deliver the old request's reply last and check that it leaves no trace. A first load with month "7" against "07" guards the comparison.

@@ -3,7 +3,8 @@
  * sets year, month and day first, then calls getMoreList. getMoreList fetches from the repository
  * starting at year-month, turns each returned bean into a ChooseDateItemViewModel and marks the
  * one matching the requested day. Later clicks call choose, which moves that mark to the clicked
- * cell.
+ * cell. Calling getMoreList again for the same line and day refreshes the list and keeps the
+ * clicked date; asking for another line or day starts over from an empty list.
  */
 package com.quavevex.compare.ui.linedetails
 
@@ -32,6 +33,10 @@
     val itemBinding: ItemBinding<ChooseDateItemViewModel> = ItemBinding.of(BR.item_travel_time_content_view_model, R.layout.item_travel_time_content)
     val dateItems: ObservableArrayList<ChooseDateItemViewModel> = ObservableArrayList()
 
+    private val cellDates = HashMap<ChooseDateItemViewModel, ScheduleDate>()//每个格子对应的日期
+    private var currentRequest: List<String>? = null//当前列表对应的线路和出发日
+    private var chosenDate: ScheduleDate? = null//当前选中的日期
+
     /**
      * 返回
      */
@@ -41,8 +46,17 @@
 
     /**
      * 班期列表：从出发年月起的班期
+     * 同一线路、同一出发日再次调用时刷新列表，并保留已选日期
      */
     fun getMoreList(L_Id: String, Z_Id: String) {
+        val request = listOf(L_Id, Z_Id, year, month, day)
+        if (request != currentRequest) {
+            // Another line or day is asked for: the old dates must not stay clickable, and the
+            // mark goes to the requested day.
+            currentRequest = request
+            chosenDate = ScheduleDate(year, month.toIntOrNull(), day.toIntOrNull())
+            clearDates()
+        }
         // The month filter joins year and month with a dash, so a launch without extras sends just
         // "-".
         addSubscribe(
@@ -51,8 +65,12 @@
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe({ response: BaseResponse<HomeTypeBean> ->
                     if (response.result.isSucceed == 0) {
-                        // Items are appended and never cleared here, so a second call adds its
-                        // dates after those of the first.
+                        // A reply that lands after another line or day was asked for is dropped.
+                        if (request != currentRequest) {
+                            return@subscribe
+                        }
+                        // Replaces what an earlier reply to the same request put here.
+                        clearDates()
                         response.stringInfo.forEach { bean ->
                             // lEndTime is "yyyy/MM/dd hh:mm:ss"; the day comes from dd.
                             val ymd = bean.lEndTime.split(" ")[0].split("/")
@@ -60,10 +78,9 @@
                             // an int, so a dd of "05" shows as 5 while the month keeps any leading
                             // zero.
                             val item = ChooseDateItemViewModel(this, "${ymd[0]}-${ymd[1]}-${bean.dd.toInt()}", "¥${bean.lCrPrice}")
-                            // Year is compared as text but month and day as numbers, so a month of
-                            // "07" matches a passed "7"; an empty or non-numeric month or day
-                            // gives null and marks nothing.
-                            item.chosen.set(ymd[0] == year && ymd[1].toInt() == month.toIntOrNull() && bean.dd.toInt() == day.toIntOrNull())
+                            val date = ScheduleDate(ymd[0], ymd[1].toInt(), bean.dd.toInt())
+                            item.chosen.set(date == chosenDate)
+                            cellDates[item] = date
                             dateItems.add(item)
                         }
                     } else {
@@ -81,7 +98,22 @@
      * 选中一个班期，其余取消
      */
     fun choose(item: ChooseDateItemViewModel) {
+        // Remembers the date and not the cell, because a refresh builds new cells. A cell that a
+        // refresh has already replaced has no date any more, so its click is ignored.
+        chosenDate = cellDates[item] ?: return
         // Sets chosen on the cell equal to the clicked one and clears it on every other cell.
         dateItems.forEach { it.chosen.set(it == item) }
     }
+
+    /**
+     * 清空班期列表
+     */
+    private fun clearDates() {
+        dateItems.clear()
+        cellDates.clear()
+    }
+
+    // Year is compared as text but month and day as numbers, so a month of "07" matches a passed
+    // "7"; an empty or non-numeric requested month or day gives null and matches no date.
+    private data class ScheduleDate(val year: String, val month: Int?, val day: Int?)
 }
